The widget settings screen copes badly when its input is incomplete. Arguments without a device id are quietly read as device 0, so widget actions can go to the wrong device. A restored state that has a container but no account or device id is handed to the adapter as it is. When a container without its app or widget replaces an earlier one, the old action header stays on screen and can still be clicked. If the adapter reports a null container as saved, that null is stored and passed to the host.

Each of these cases should be rejected or cleared, so the screen never works from half-set state.

The fragment collects its state from three places: the argument bundle read in `readArguments`, the saved-state bundle read in `onCreate`, and the containers that the adapter reports through `presenterCallback`. Each path trusts its input to a different degree. That uneven trust is the weakness I want to remove.

In `readArguments`, the account and the container are checked and a missing one throws a RuntimeException. The device id is read with `args.getLong(".extras.EXTRA_DEVICE_ID")` and no check, and the comment above the method says openly that a missing id reads as 0. A bundle that carries an account and a container but no id therefore gives `deviceId = 0`. That value goes to `presenter.setDeviceId(0)` and later to `WidgetManagerService.sendWidgetAction` on every action click. Device 0 is a real-looking id. So the mistake does not show up as an error; it shows up as actions aimed at the wrong device. The fix is to treat a missing id like a missing account. I check `containsKey` before reading, read with a default of -1, and throw "EXTRA_DEVICE_ID is not supplied" if the key is absent. I place that check after the account and container checks. That way a bundle missing those still fails with the same messages it fails with today. Bundles from `createArguments` always hold the key, so the host fragment's calls behave as before.

In `onCreate`, the restored values are applied whenever the saved container is non-null. `presenter.setAccount(account)` is then called even if the saved account is null, and `presenter.setDeviceId(deviceId)` even if the id is the -1 default. Because the container is non-null, the arguments are not read at all. The result is an adapter with no account and a fragment whose action listener returns early on the `account == null` check. Action clicks then do nothing, with no sign of why.

I change the rule to "the saved state counts only if it is complete". A small helper checks three things together: a container, an account, and a device id other than -1. The -1 matters because the field starts at -1 and `onSaveInstanceState` writes it unchanged when no id was ever supplied. When the check fails, I reset container, account and device id to their unset values. The existing condition `(savedState == null) || (container == null)` then sends control to `readArguments` as before.

I prefer this to patching the single null account. The saved fields belong together, and mixing a restored container with a device id or account from the arguments could join two different widgets. Resetting also covers the case where the fragment was built by `newInstance` without arguments: `readArguments(null)` returns early, and the fragment waits in a clean, unset state for `onArgumentsChanged`.

Take a saved bundle holding a container, no account, and device id 5. Today `presenter` gets a null account, the arguments are ignored, and clicks are dropped. With the change the three fields are cleared and the arguments are read. If those arguments hold an account and id, the screen works. If they lack them, `readArguments` throws as it would for a fresh start.

The third gap is in `updateActionsView`. Its first line returns as soon as the container is null or lacks its `app` or `widget`. That is right when nothing was shown yet. But `onArgumentsChanged` can replace a complete container with an incomplete one, and `readArguments` only rejects a null container, not one with missing parts. In that case the early return leaves the previous header in the list. That header still holds the previous widget and still has `actionClickListener` set, so a click sends the old widget's action to the current device id.

For example: the header shows two actions for widget A, then arguments arrive whose container has a null `app`. Today the header stays and clicking it sends A's action. After the change the header is removed from the list and `actionsView` becomes null.

I don't throw for such a container. The rest of the fragment already tolerates missing parts: `getDeviceApp` and `getDeviceAppWidget` simply return what is there. The screen only has to stop showing actions it can no longer vouch for.

To avoid writing the removal twice, I move it into a helper. The helper takes the header off the list when a list view exists and always clears the field. The existing `removeHeader` branch in `updateActionsView` uses the same helper. In that branch `listView` has already been found non-null, so its behaviour is unchanged: the header is removed, the field is cleared, and `notifyDataSetChanged` is set. When the view does not exist yet, for example when `readArguments` runs from `onCreate`, the field is normally null already and the helper does nothing. If a stale field survives while the view is gone, clearing it is also right, since `onViewCreated` resets it anyway for the new list view.

The last entry point is `onConfigSaved`. It stores whatever container it gets and calls `notifyHost`, which passes that container to the parent fragment and activity. A null there would overwrite a good container. `onSaveInstanceState` would then write null, and the host would receive `onContainerChanged(null)`. The host fragment reacts to that call, and a null it did not ask for gains it nothing. I make the callback ignore a null container. The last good one is kept and the host is not told, which fits the field's own doc: it is "replaced by each container the adapter reports as saved". I leave non-null containers alone, even incomplete ones. Refusing them would hide a real save from the host.

Several comments have to follow the change. The `readArguments` doc no longer says a missing id reads as 0. The `onCreate` comments now speak of a usable saved state instead of a saved container. The `deviceId` field doc mentions both the rejection and the -1 sentinel. The `updateActionsView` doc says that an incomplete container removes a leftover header instead of just returning early.

Tests should pin several cases. Arguments without the device id key throw with the new message. Arguments missing the account still throw the account message first. A saved bundle with a container but no account, together with valid arguments, ends with the argument container, account and id in the adapter. The same saved bundle without arguments leaves container and account null and `deviceId` at -1. After arguments with actions are replaced by a container whose `widget` is null, the list has no header and action clicks no longer reach the service. Finally, `onConfigSaved(null)` leaves the stored container unchanged and calls no host listener.

@@ -48,7 +48,8 @@
     private WidgetConfigAdapter presenter;
     private AccountVO                 account;
     /**
-     * Stays -1 until arguments or saved state supply an id.
+     * Stays -1 until arguments or saved state supply an id. Arguments without an id are rejected,
+     * and saved state that still holds -1 is not restored.
      */
     private long                      deviceId = -1;
     /**
@@ -63,12 +64,16 @@
 
     /**
      * Stores the saved container first, so listeners called by notifyHost and a later
-     * onSaveInstanceState both see the new value.
+     * onSaveInstanceState both see the new value. A null container is ignored: the last good
+     * container is kept and the host is not told about a change that carries nothing.
      */
     private final WidgetConfigAdapter.ConfigSavedListener presenterCallback = new WidgetConfigAdapter.ConfigSavedListener() {
 
         @Override
         public void onConfigSaved(final DeviceAppAndWidgetContainer container) {
+            if (container == null) {
+                return;
+            }
             WidgetConfigFragment.this.container = container;
             notifyHost();
         }
@@ -170,14 +175,17 @@
     }
 
     /**
-     * Needs presenter, so it only works between onAttach and onDetach. A missing device id reads
-     * as 0, the Bundle default, while a missing account or container throws.
+     * Needs presenter, so it only works between onAttach and onDetach. A missing account,
+     * container or device id throws. The device id is checked last, so a bundle missing the
+     * account or container still fails with their messages. A missing id is not read as 0, the
+     * Bundle default, because actions would then be sent to device 0.
      */
     private void readArguments(final Bundle args) {
         if (args == null) {
             return;
         }
-        deviceId = args.getLong(".extras.EXTRA_DEVICE_ID");
+        boolean hasDeviceId = args.containsKey(".extras.EXTRA_DEVICE_ID");
+        deviceId = args.getLong(".extras.EXTRA_DEVICE_ID", -1);
         account = args.getParcelable(".extras.EXTRA_ACCOUNT");
 
         if (account == null) {
@@ -186,6 +194,9 @@
         container = args.getParcelable(".extras.EXTRA_WIDGET_CONTAINER");
         if (container == null) {
             throw new RuntimeException("EXTRA_WIDGET_CONTAINER is null or not supplied");
+        }
+        if (!hasDeviceId) {
+            throw new RuntimeException("EXTRA_DEVICE_ID is not supplied");
         }
 
         // The adapter gets the same values the fragment keeps, so both work from the same
@@ -224,22 +235,29 @@
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
 
-        // Saved state is applied first. Arguments are read only when no saved container was
+        // Saved state is applied first. Arguments are read only when no usable saved state was
         // restored.
         if (savedState != null) {
             container = savedState.getParcelable(".extras.EXTRA_WIDGET_CONTAINER");
             account = savedState.getParcelable(".extras.EXTRA_ACCOUNT");
             deviceId = savedState.getLong(".extras.EXTRA_DEVICE_ID", -1);
-            if (container != null) {
+            if (hasUsableState()) {
                 presenter.setAccount(account);
                 presenter.setDeviceId(deviceId);
                 presenter.setContainer(container);
+            } else {
+                // A container saved without its account or device id cannot send actions, so the
+                // whole saved state is dropped and the arguments decide instead. Without
+                // arguments the fragment stays unset until onArgumentsChanged.
+                container = null;
+                account = null;
+                deviceId = -1;
             }
         }
 
         Bundle arguments = getArguments();
-        // Without saved state, or when no container was saved, the arguments win and also
-        // overwrite the account and device id read above.
+        // Without saved state, or when the saved state was dropped, the arguments supply the
+        // container, account and device id.
         if ((savedState == null) || (container == null)) {
             readArguments(arguments);
         }
@@ -314,11 +332,14 @@
     /**
      * Keeps the header in step with the app's actions. Example: with two actions and no header, a
      * view is created and added as a header; a later call with the same actions only refreshes it;
-     * a call with an empty or null map removes the header and clears the field. It returns early
-     * until the container is complete and the view exists.
+     * a call with an empty or null map removes the header and clears the field. While the container
+     * is null or lacks its app or widget, any header left from an earlier container is removed, so
+     * its actions can no longer be clicked. Nothing else happens until the view exists.
      */
     private void updateActionsView() {
         if ((container == null) || (container.app == null) || (container.widget == null)) {
+            // The header belongs to an earlier widget and must not stay clickable.
+            removeActionsView();
             return;
         }
 
@@ -343,8 +364,7 @@
             notifyDataSetChanged = true;
         }
         if (removeHeader) {
-            listView.removeHeaderView(actionsView);
-            actionsView = null;
+            removeActionsView();
             notifyDataSetChanged = true;
         }
 
@@ -359,6 +379,31 @@
         }
     }
 
+    /**
+     * Takes the actions header off the list, if one is attached, and clears the field. When the
+     * view is already gone the field is still cleared, since a new list view starts without a
+     * header.
+     */
+    private void removeActionsView() {
+        if (actionsView == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.removeHeaderView(actionsView);
+        }
+        actionsView = null;
+    }
+
+    /**
+     * True when the restored fields can be handed to the adapter: a container, the account that
+     * goes with it and a device id other than -1, the value onSaveInstanceState writes when no id
+     * was ever supplied.
+     */
+    private boolean hasUsableState() {
+        return (container != null) && (account != null) && (deviceId != -1);
+    }
+
     /***********************************************************************************************
      *
      *
